A seller's stock depends on a single random roll. If the rolled tier is missing from SELLER_TRADES, the seller gets no offers at all. If the tier has fewer usable trades than the seller asks for, the seller gets a short list. An empty seller then returns from every right click without opening trading, and nothing ever refills it.

Sellers should reliably carry a full set of offers. They should draw on the remaining tiers whenever the rolled one cannot supply enough. A seller found empty when clicked should get one more chance to stock up before the click gives up.

Today method_7237 rolls field_5974.method_43048(3) once and maps it through a switch: 0 gives tier 2, 1 gives tier 3, and anything else gives tier 1. It fetches that tier from ClownRaidTrades.SELLER_TRADES and, only if the array is not null, asks method_19170 for 4 offers from it. When the tier is absent, the comment itself admits the list simply stays empty. There is no second attempt and no other tier is consulted.

That empty list has a lasting effect in method_5992. On the server, if method_8264().isEmpty(), the click returns class_1269.field_21466 before method_8259 and method_17449 are reached, so trading never opens. The offer list is probably written out with the entity, so an empty seller stays empty across reloads, not just for one click. Nothing in the class ever calls method_7237 again, so the seller is a dead trader for as long as it lives.

There is a quieter version of the same gap. method_19170 is asked for 4, but it can only hand back as many offers as the chosen tier's factories actually produce. A tier with two factories, or with factories that decline to create an offer, leaves the seller with fewer than 4 trades. The other two tiers could have filled the gap.

I want the fill to be a loop over tiers rather than a single lookup. The rolled tier goes first, so the flavour of "this seller is a tier 3 seller" survives. The remaining tiers follow in ascending order. Before each tier I compute how many offers are still missing, OFFER_COUNT minus the list's size, and stop as soon as nothing is missing. Otherwise I hand that remainder to method_19170. A null or zero-length tier is skipped instead of ending the fill. The list returned by method_8264 is probably a plain list type, so size() sits next to the isEmpty() the file already relies on.

I keep the roll and its mapping unchanged and move it into its own small method. The odds stay one in three per tier, and a roll of 1 still means tier 3 leads. Building the order is a second helper. It puts the rolled tier first and then walks a fixed TIERS array of 1, 2 and 3, skipping the one already used. This also lets the ugly special case of the default branch disappear from the filling logic. I considered shuffling the fallback tiers too, but a fixed order keeps the outcome easy to predict and test. The fallback is only there to avoid an empty or short list, not to add more randomness. I also considered always filling a little from every tier, but that would change what a healthy seller offers, and there is no reason to touch sellers whose rolled tier already works.

The 4 becomes OFFER_COUNT. The loop needs it twice in spirit, once as the target and once through the remainder, and a named constant reads better than a magic number in a subtraction. Its comment replaces the one that explained the literal 4.

For the click, I fetch the list once on the server. If it is empty, I call method_7237 and check again, and only then return class_1269.field_21466. Since method_7237 fills the very list method_8264 hands out, the second isEmpty() sees the new offers without a second fetch. I only refill when the list is completely empty. A seller that has a partial list keeps it, so a click never silently rewrites stock a player has already seen or traded against.

Take a roll of 0 with SELLER_TRADES holding only tiers 1 and 3. Today tier 2 comes back null, the list stays empty, and every click on the server returns field_21466 without opening trading. With the loop, tier 2 is skipped, tier 1 is asked for 4, and if it supplies them the loop stops. If tier 1 gave, say, 3, tier 3 is asked for the last 1.

Take a roll of 1 with a tier 3 that has two factories. Today the seller ends up with 2 offers. With the loop, tier 3 is asked for 4 and gives 2, then tier 1 is asked for 2. The seller reaches 4 unless tier 1 is also short, in which case tier 2 is asked for whatever remains.

The common path does not move. When the rolled tier has enough factories, the first call is method_19170 with the empty list and a count of 4, exactly as now. After it the remainder is zero and the loop breaks before touching any other tier. The spawn egg check, the statistic on the main hand, and the sound methods are untouched. The existing sound assertions, which call method_5994, method_6011, method_6002, method_18807, method_18012 and method_18010, keep getting the same events.

Edge cases: if every tier is missing, the loop does nothing. The click path then still returns field_21466 after its one retry, which is the same result a player sees today. method_7237 calls method_8264 inside itself, as the current code already does. I rely on the list already existing by the time method_7237 runs, which is probably how the base class invokes it. Calling it from the click path is safe for the same reason, because the list was fetched just before.

The header comment says the list is filled from one randomly chosen tier. That becomes false, so it has to describe the top-up and the retry on an empty click. The old "a missing tier leaves the list empty" comment has to go, and the switch comment moves with the roll into its helper. The new code needs java.util.ArrayList and java.util.List for the order helper, placed after the Minecraft imports.

A test should spawn ClownRaid.SELLER and assert that method_8264() holds 4 offers whenever SELLER_TRADES has tiers that can supply them. Ideally it also checks that a seller whose list was cleared gets offers again after a server-side method_5992 with an empty hand. If SELLER_TRADES can be altered in a test, removing one tier and forcing rolls until that tier is picked would pin the fallback directly. Whether that map is mutable still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A parade trader that keeps ParaderEntity's follow behaviour and forms up through FormParadeGoal.
- * A right click opens trading whenever offers exist; there is no owner gate. The offer list is
- * filled from one randomly chosen tier of SELLER_TRADES, and each sound hook returns a seller
- * event from ClownRaid.
+ * A right click opens trading whenever offers exist; there is no owner gate, and an empty list
+ * gets one more fill before the click gives up. The offer list starts from one randomly chosen
+ * tier of SELLER_TRADES and is topped up from the other tiers when that tier is missing or
+ * yields too few offers, and each sound hook returns a seller event from ClownRaid.
  */
 package net.garnovel.clownraid.entity;
 
@@ -39,7 +40,16 @@
 import net.minecraft.class_3989;
 import net.minecraft.class_5136;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerEntity extends ParaderEntity {
+	// The number of offers a seller tries to hold; method_19170 is asked for whatever part of it
+	// is still missing.
+	private static final int OFFER_COUNT = 4;
+	// The tiers of SELLER_TRADES, in the order they are tried after the rolled one.
+	private static final int[] TIERS = {1, 2, 3};
+
 	public SellerEntity(class_1299<? extends class_3989> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -76,7 +86,13 @@
 			}
 
 			if (!this.method_37908().field_9236) {
-				if (this.method_8264().isEmpty()) {
+				class_1916 offers = this.method_8264();
+				if (offers.isEmpty()) {
+					// A seller that came up empty, for example while SELLER_TRADES lacked its
+					// tiers, gets one more fill before the click gives up.
+					this.method_7237();
+				}
+				if (offers.isEmpty()) {
 					return class_1269.field_21466;
 				}
 				this.method_8259(player);
@@ -91,22 +107,43 @@
 
 
 	protected void method_7237() {
+		class_1916 tradeOfferList = this.method_8264();
+		// The rolled tier is asked first; the other tiers only top up what it could not supply.
+		// Example: a roll of 1 asks tier 3 for 4 offers and, if it gives 2, asks tier 1 for 2.
+		for (int tier : this.tierOrder(this.rollTier())) {
+			int missing = OFFER_COUNT - tradeOfferList.size();
+			if (missing <= 0) {
+				break;
+			}
+
+			// A missing or empty tier is skipped instead of leaving the list empty.
+			class_3853.class_1652[] factories = ClownRaidTrades.SELLER_TRADES.get(tier);
+			if (factories != null && factories.length > 0) {
+				this.method_19170(tradeOfferList, factories, missing);
+			}
+		}
+	}
+
+	private int rollTier() {
 		// Picks one of three tiers with equal odds: a roll of 0 gives tier 2, a roll of 1 gives
-		// tier 3, and a roll of 2 falls to the default, tier 1. Example: a roll of 1 fills the
-		// whole list from SELLER_TRADES tier 3.
-		class_3853.class_1652[] factories = switch (this.field_5974.method_43048(3)) {
-			case 0 -> ClownRaidTrades.SELLER_TRADES.get(2);
-			case 1 -> ClownRaidTrades.SELLER_TRADES.get(3);
-			default -> ClownRaidTrades.SELLER_TRADES.get(1);
+		// tier 3, and a roll of 2 falls to the default, tier 1.
+		return switch (this.field_5974.method_43048(3)) {
+			case 0 -> 2;
+			case 1 -> 3;
+			default -> 1;
 		};
+	}
 
-		// A missing tier leaves the list empty, so later clicks return without opening trading.
-		if (factories != null) {
-			class_1916 tradeOfferList = this.method_8264();
-			// The 4 is the number of offers method_19170 is asked for from the chosen tier's
-			// factories.
-			this.method_19170(tradeOfferList, factories, 4);
+	private List<Integer> tierOrder(int rolled) {
+		// The rolled tier leads, followed by the remaining tiers in ascending order.
+		List<Integer> order = new ArrayList<>();
+		order.add(rolled);
+		for (int tier : TIERS) {
+			if (tier != rolled) {
+				order.add(tier);
+			}
 		}
+		return order;
 	}
 
 	protected class_3414 method_5994() {
